The samples adapter has no proper way to receive a new list of samples. Callers assign the public `samples` field directly, and nothing in the adapter tells the RecyclerView what changed. The list either stays stale or has to be redrawn wholesale from outside. That throws away row animations and rebinds every row, image loads included, even when only one sample's credits changed. I want the adapter to accept a replacement list itself and report precisely which rows changed, appeared or disappeared. That includes the switch between the "no samples" placeholder and real rows. Direct assignment of the field must keep working as it does today.

Today the adapter keeps its data in a public, non-final `samples` field that starts as `EmptyList.INSTANCE`. The class header says outright that no method changes it or notifies the view. In the program, the flow collector that receives new samples writes `optionAdapter.samples = list2` and nothing more inside this class. Whatever refresh follows happens outside the adapter, probably as a blanket `notifyDataSetChanged` or not at all. Either way the adapter, which is the one place that knows how rows map onto the list, takes no part in telling the RecyclerView what moved.

The mapping is not trivial, and that is the real reason the adapter should own the notification. `getItemCount` returns 1 for an empty list, because the placeholder occupies a row, and the list size otherwise. `getItemViewType` returns 0 for every position when the list is empty and 1 otherwise. A caller going from no samples to three samples therefore goes from one row of type 0 to three rows of type 1. Going from two samples to two samples keeps the row count and type. A caller would have to reproduce the placeholder rule to notify correctly, and that duplication is exactly what should live here.

I want a `setSamples` method that swaps the list and issues fine-grained notifications. I considered pulling in DiffUtil from the RecyclerView library the file already uses. But DiffUtil needs an item identity check, and the only things I can rely on in `SampleProduct` are its display fields: title, image, credits, expiry, link and type. None of them is clearly a stable key. Guessing that `title` identifies a sample could animate the wrong rows. A position-wise comparison is honest about what we know. Row i of the old list is compared with row i of the new list using `Objects.equals`, and surplus rows are inserted or removed at the tail. If `SampleProduct` has value equality, which is probably the case for a data model, unchanged rows are left alone. If it only has identity equality, every replaced object is reported as changed. That is still correct, just less economical.

The placeholder needs its own handling. When the list goes between empty and non-empty, the view type of every row flips. Reporting the overlap as "changed" would ask RecyclerView to rebind a holder of the wrong class, and the casts in `onBindViewHolder` would fail. So in that case I report every old row removed and every new row inserted, both from position 0. Both counts come from the same rule `getItemCount` uses. To keep that rule in one place I move it into a small static helper, `rowCount`, which `getItemCount` then calls. This restructures `getItemCount` without changing what it returns: 1 for empty, size otherwise.

The empty-to-empty case is a no-op. The placeholder row stays and `onBindViewHolder` would only set the same click handler again, so there is nothing worth notifying. Returning early also avoids a pointless rebind.

One trap is a caller handing back the same list instance it already gave, perhaps after mutating it in place. Then every position compares equal to itself and my loop would report nothing, although the contents may have changed. I cannot tell what happened inside that list, so in that case I fall back to `notifyDataSetChanged`. Any list the adapter is given keeps being held by reference, as the field does now, so I make no defensive copy. Copying would change what `samples` returns to anyone reading it back. The javadoc on the new method says the list should not be mutated afterwards.

Two worked examples. Say the adapter holds an empty list and receives [A, B, C]. Under the present lines, assigning the field changes `getItemCount` from 1 to 3 and `getItemViewType` from 0 to 1, but nothing is notified. With `setSamples`, the RecyclerView hears removal of one row at 0, then insertion of three rows at 0, and creates fresh `SampleViewHolder`s. Now say the adapter holds [A, B] and receives [A, B'], where B' is B with `remainingCredits` dropped from 1 to 0. Today nothing is notified and the row keeps showing the share label and the share click handler. With the new method only position 1 gets `notifyItemChanged`. Its rebind switches the text to the buy-more string, colours the count with `systemRed`, and installs the `ClickHandler` in mode 16.

A shrinking list works the same way from the other end. Going from [A, B, C] to [A] compares position 0 and then removes two rows starting at position 1. Going to [A, B, C, D] from [A, B] compares two positions and inserts two rows at position 2. Insertion uses the old size and removal the new size as the boundary, so the indices the RecyclerView receives match its current state before the update.

For the argument I follow the constructor's convention and call `Intrinsics.checkNotNullParameter`, naming it "samples". A null list would otherwise fail later inside `isEmpty()` with a less useful message. `Objects.equals` needs an import of `java.util.Objects`, which is standard library and tolerates null elements in either list.

The public field stays public and assignable. The flow collector's direct write still compiles and behaves exactly as before, so this adds an option without forcing any caller to move. I do mend the two comments my change makes false. The class header no longer claims that nothing here changes or notifies. The field gets a short note that assigning it directly notifies nothing and that `setSamples` is the method that does.

A test should pin down the notifications for each transition against an adapter with a registered `AdapterDataObserver`. Empty to empty should notify nothing. Empty to three should give range-removed (0, 1) followed by range-inserted (0, 3). Three to empty should give range-removed (0, 3) then range-inserted (0, 1). Equal-size lists with one differing element should give a single item-changed at that index. Growing and shrinking should give insertion or removal at the tail. Passing the same instance again should give a full data-set change. It should also check that `getItemCount` still returns 1 and 3 for the empty and three-element cases.

@@ -5,7 +5,8 @@
  * cast the holder the same way. Binding a sample sets its title, credit count and color, expiry
  * and image, and shows or hides the share, link and settings controls. It then attaches
  * SampleActionClickListener instances that route clicks to the listener. samples is a public field
- * that starts empty, and no method here changes it or notifies the view.
+ * that starts empty. Assigning it directly notifies nothing; setSamples replaces it and tells the
+ * view which rows changed, including the switch between the placeholder and real sample rows.
  */
 package app.samples.list;
 
@@ -36,6 +37,7 @@
 import analytics.Analytics;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,10 @@
      */
     public final SamplesListener listener;
 
+    /**
+     * The samples shown. Writing this field directly does not notify the view; use setSamples to
+     * replace the list and refresh only the rows that differ.
+     */
     public List samples;
 
     public SamplesAdapter(SamplesListener samplesListener) {
@@ -57,11 +63,60 @@
         samples = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the samples and notifies the view of exactly what changed. Rows are compared by
+     * position with equals, so only rows whose sample differs are rebound. The list is kept by
+     * reference and should not be changed afterwards.
+     */
+    public final void setSamples(List newSamples) {
+        Intrinsics.checkNotNullParameter(newSamples, "samples");
+        List oldSamples = samples;
+        samples = newSamples;
+        if (oldSamples == newSamples) {
+            // The same instance may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSamples.isEmpty() && newSamples.isEmpty()) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (oldSamples.isEmpty() != newSamples.isEmpty()) {
+            // The view type of every row flips between placeholder and sample, so no old row can
+            // be rebound as a new one; all old rows go and all new rows come in.
+            notifyItemRangeRemoved(0, rowCount(oldSamples));
+            notifyItemRangeInserted(0, rowCount(newSamples));
+            return;
+        }
+        int oldSize = oldSamples.size();
+        int newSize = newSamples.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldSamples.get(i), newSamples.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Extra rows are added or dropped at the tail; e.g. 2 to 4 samples inserts 2 rows at 2.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rows needed for the given list: the placeholder alone when it is empty, one per sample
+     * otherwise.
+     */
+    private static int rowCount(List list) {
+        return list.isEmpty() ? 1 : list.size();
+    }
+
     @Override
     public final int getItemCount() {
         // An empty list still yields one row, the placeholder; e.g. 0 samples give 1 row, 3
         // samples give 3 rows.
-        return samples.isEmpty() ? 1 : samples.size();
+        return rowCount(samples);
     }
 
     @Override
